On the related order page, a user who gets both legs wrong sees only the upper leg's error. The lower leg is not looked at until the upper one is accepted, so the second mistake only appears after another attempt. When the order is sent, check both legs and show each failing leg's own message on its own field in the same attempt. The order must still be handed over only when both legs pass, and the messages and acceptance rules must stay as they are. This saves users from correcting a two-legged order one error at a time.

The related page validates two legs inside a single try block. The upper leg comes first, and a failure there throws ArgumentExceptionUp, which jumps straight to the handler that calls showConditionUpError. Everything after the throw is skipped, including the whole lower leg. The comment at the top of the block says as much: the first failure ends validation.

That is awkward because the form already has what it needs to report both problems. There are two exception types, two handlers and two view methods, one per leg. Only the shared try block makes them mutually exclusive. The two legs do not depend on each other either: each compares its own amount with presenter.price under its own condition, so a bad upper amount says nothing about the lower one.

Take a price of 100, an upper "greater_or_equal" amount of 95 and a lower "less_or_equal" amount of 120. Today 95 fails the upper comparison, showConditionUpError gets "La orden ya cumple la condición de activación", and the 120 is never examined. The user fixes the upper leg, sends again, and only then learns about the lower one. With the legs separated, the same input calls showConditionUpError and then showConditionDownError in one pass, and setRelatedOrder is not called.

With an upper amount of 110 and a lower amount of 90 under those same conditions, nothing changes. Both comparisons hold at 100, no exception is raised, and the view receives the same values through setRelatedOrder. With 110 and 120, only the lower error appears, exactly as now. So the visible difference is confined to the case where the upper leg fails and the lower leg is wrong too.

I give each leg its own try and catch, and keep a local legsValid that starts true and turns false in either handler. The hand-over then sits under a check of legsValid. I prefer this to collecting messages in a list or folding the two legs into one shared check, because the exception types already carry the information about which field a message belongs to. It also leaves the zero checks, the condition switches and the message texts where they are, which matters in code that decides whether an order goes out.

Running the lower leg after a failed upper leg opens one path that does not exist today. An upper amount of zero is rejected before presenter.price is read, so at present a form without a price shows the zero error and stops. If the lower leg then went on to its comparison, a null price would throw a NullPointerException where the user used to get a message. I do not know that the price can be missing at that moment, but I do not want this change to depend on it.

So I work out downComparable before the lower leg: true when the upper leg passed or when the price is present. When it is false, the lower leg is held only to its zero check. Two zero amounts without a price therefore give both "El importe debe de ser mayor que 0" messages, while an upper zero with a lower 120 gives only the upper message, as it does now. If the upper leg passed, the comparison runs unconditionally, so I am not quietly letting an order through unchecked when there is no price to check it against.

Parsing stays ahead of both try blocks, so a failure in parsePrice still escapes in the same way and no leg is reported. The zero check does assume a non-null amount, and the lower amount now reaches it in cases where it previously did not. The upper amount already relies on the same assumption on every call, so parsePrice probably never returns null for this form, but that is worth confirming. I also want to confirm that showConditionUpError and showConditionDownError each touch only their own field, since they can now follow one another.

Several comments become wrong and need to move with the behaviour: the one stating that the first failure ends validation, the one saying the lower leg is reached only when the upper one passed, and the one that speaks of a single try block. The description of updateOrders should also say that one call can now show two errors. The signature stays as it is; the ticket screen calls the method with the selected tab position and uses no result, so it needs no adjustment.

A test should pin four outcomes at a price of 100: both legs wrong gives both errors and no setRelatedOrder, each leg wrong alone gives only its own error and no hand-over, and both right gives one hand-over and no error. A fifth case should use a null price with an upper zero and a non-zero lower amount, expecting the upper error alone and no exception. A sixth, with both amounts zero and no price, should expect both zero messages.

@@ -201,6 +201,7 @@
      * Validates and forwards the order of the page at index. The blocks test the fragment's
      * runtime class, and a null fragment matches none of them, so the call then does nothing. Each
      * block uses the adapter's stored field, which is the same object that getFragmentAt returned.
+     * On the related page one call can show two errors, one for each leg that fails.
      */
     public final void updateOrders(int index) {
         Fragment fragmentAtPage = getFragmentAt(index);
@@ -510,7 +511,8 @@
         if (fragmentAtPage instanceof TradingRelatedOrderFragment) {
             // A related order has an upper leg and a lower leg, each with its own price view,
             // activation field and condition selector. Both legs are checked against the same
-            // presenter price before setRelatedOrder gets all ten values.
+            // presenter price and each failing leg shows its own error; setRelatedOrder gets all
+            // ten values only when both legs pass.
             TradingRelatedOrderFragment fragment = relatedFragment;
             if (!fragment.validityView.validateSelection()) {
                 fragment.scrollCallback
@@ -557,7 +559,7 @@
                         fragment.validityView.mCalendar;
 
                 TradingRelatedOrderPresenter presenter = fragment.presenter;
-                // Both values are parsed before the try block, so exceptions from parsePrice are
+                // Both values are parsed before the try blocks, so exceptions from parsePrice are
                 // not routed to the leg error handlers.
                 BigDecimal upValue = presenter.parsePrice(relatedUpValue);
                 BigDecimal downValue = presenter.parsePrice(relatedDownValue);
@@ -578,10 +580,13 @@
                     upCondition = "less_or_equal";
                 }
 
+                // Turns false as soon as either leg fails; the order is handed over only while it
+                // is still true after both checks.
+                boolean legsValid = true;
                 try {
-                    // The upper leg is checked first and the first failure ends validation. For
-                    // example, with the price at 100, an upper "greater_or_equal" value of 95
-                    // raises the upper error and the lower leg is not checked.
+                    // A failure here ends only the checks of the upper leg. For example, with the
+                    // price at 100, an upper "greater_or_equal" value of 95 raises the upper error
+                    // and the lower leg is still checked afterwards.
                     if (upValue.compareTo(BigDecimal.ZERO) == 0) {
                         throw new ArgumentExceptionUp("El importe debe de ser mayor que 0");
                     }
@@ -602,27 +607,44 @@
                         default:
                             break;
                     }
-
-                    // The lower leg reaches these checks only when the upper leg passed, and it
-                    // raises its own exception type so its message lands on the lower field.
+                } catch (ArgumentExceptionUp up) {
+                    legsValid = false;
+                    ((TradingRelatedOrderView) presenter.getViewOrThrow())
+                            .showConditionUpError(up.getMessage());
+                }
+
+                // An upper leg rejected for a zero amount never read the price, so the price may
+                // still be missing here; the lower leg is then held only to its own zero check.
+                boolean downComparable = legsValid || presenter.price != null;
+                try {
+                    // The lower leg is checked whatever the result of the upper leg, and it raises
+                    // its own exception type so its message lands on the lower field.
                     if (downValue.compareTo(BigDecimal.ZERO) == 0) {
                         throw new ArgumentExceptionDown("El importe debe de ser mayor que 0");
                     }
                     switch (downCondition) {
                         case "greater_or_equal":
-                            if (!(downValue.doubleValue() >= presenter.price.doubleValue())) {
+                            if (downComparable
+                                    && !(downValue.doubleValue() >= presenter.price.doubleValue())) {
                                 throw new ArgumentExceptionDown("La orden ya cumple la condici\u00f3n de activaci\u00f3n");
                             }
                             break;
                         case "less_or_equal":
-                            if (!(downValue.doubleValue() <= presenter.price.doubleValue())) {
+                            if (downComparable
+                                    && !(downValue.doubleValue() <= presenter.price.doubleValue())) {
                                 throw new ArgumentExceptionDown("La orden ya cumple la condici\u00f3n de activaci\u00f3n");
                             }
                             break;
                         default:
                             break;
                     }
-
+                } catch (ArgumentExceptionDown down) {
+                    legsValid = false;
+                    ((TradingRelatedOrderView) presenter.getViewOrThrow())
+                            .showConditionDownError(down.getMessage());
+                }
+
+                if (legsValid) {
                     TradingRelatedOrderView view = (TradingRelatedOrderView) presenter.getViewOrThrow();
                     // Validity options for this form come from the related stop settings.
                     Optional<TradingValidity> matchingValidity = presenter.tradingSettings.getStopRelatedSettings()
@@ -641,12 +663,6 @@
                     }
                     view.setRelatedOrder(validity, validityText, upOrderActivationEnum, upPoints,
                             upCondition, upValue, downOrderActivationEnum, downPoints, downCondition, downValue);
-                } catch (ArgumentExceptionUp up) {
-                    ((TradingRelatedOrderView) presenter.getViewOrThrow())
-                            .showConditionUpError(up.getMessage());
-                } catch (ArgumentExceptionDown down) {
-                    ((TradingRelatedOrderView) presenter.getViewOrThrow())
-                            .showConditionDownError(down.getMessage());
                 }
             }
         }
